In the paid part selection screen model, the kept parts can belong to a different machine or category than the one searched last. If a search for a new machine fails or returns no parts list, the previous machine's parts stay published and can still be filtered. If two searches overlap, whichever answer arrives last wins, even when it belongs to the earlier search. A user could then pick a part for the wrong machine. The list, the loading indicator and error messages should follow only the machine and category searched last. Repeating the same search must still keep its parts on failure.

`searchParts` stores whatever the API returns in the property of the same name, without recording which `machineId` and `categoryId` the parts were requested for. The callback cannot tell whether its answer still matters, and nothing withdraws old parts when a different pair is requested. Both faults come from that one gap: the list has no owner.

Take machine "M1" with category "C1", which returns "Bolt A" and "Nut B", followed by a search for "M2" and "C1" that fails. At present `onFailure` hides the indicator and shows the message, but the kept list still holds "Bolt A" and "Nut B". Calling `filterParts()` with an empty keyword then publishes those two M1 parts again. The layout binding calls `viewModel.filterParts()` directly, so this is within easy reach of the user. A null response or null `parts` has the same effect, and in that case there is not even a message.

The overlapping case is worse, because it looks like success. Suppose M1 is requested, then M2, and the M2 answer comes back first. The present `onResponse` accepts M2's parts and then replaces them with M1's when that answer arrives. The first answer to arrive also calls `setLoadingVisible(false)` while the other request is still running.

I want the model to remember the pair searched last, in `currentMachineId` and `currentCategoryId`, and to set it before the request goes out. Setting it first matters in case a callback ever runs synchronously inside `api.request`. Each callback already captures its own `machineId` and `categoryId`, so it can compare them with the current pair and return early when they differ. With M1 then M2 requested, a late M1 answer changes nothing, and the list stays with M2.

A counter that numbers each search would also reject late answers, but it is stricter than the problem needs. If the same pair is requested twice and the second request fails, a counter would have thrown away the first, perfectly valid answer. Comparing the pair accepts either answer, because both describe the same parts. It also handles M1, M2, M1 correctly: both M1 answers are usable and the M2 answer is ignored. Cancelling the earlier request would be another route, but it depends on what `GetTargetPartApi` supports, and the callback would probably still need a check.

Rejecting late answers does not solve the failure case, so moving to a different pair also has to drop the kept parts. I do this when the search starts rather than in `onFailure` and the null branch, because then one place covers every outcome, and `filterParts()` cannot republish M1's parts while M2 is loading. In the example above, starting the M2 search publishes an empty list, and the failure leaves it empty. When the pair is unchanged nothing is dropped, so a failed repeat of M1 still leaves "Bolt A" and "Nut B" in place.

Two details of the clearing need care. The unfiltered case publishes the same list instance that `searchParts` holds, so calling `clear()` on it would change a list that an observer may still be using; I assign a new `ArrayList` instead. I also publish only when the kept list is not empty. On the very first search there is nothing to withdraw, and observers should not receive an extra empty list before the first answer.

Ignoring a superseded callback means that it neither hides the loading indicator nor shows its error message. That is what I want: the indicator should stay until an answer for the current pair arrives, and an error about a machine the user has left is only confusing. This relies on `setLoadingVisible` being a plain on/off switch rather than a count of shows and hides. Its Boolean argument suggests that it is, but the navigator implementation still has to be checked. The comments on the kept list and on the null response also need rewording, since both describe the old rule.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late M1 answer after an M2 answer leaves M2's parts published, that a late M1 failure shows no message and leaves the indicator on, and that a failed or null M2 answer leaves an empty list. They should also check that a failed repeat of the same pair keeps its parts, and that the first search publishes nothing before its answer.

@@ -2,6 +2,8 @@
  * Holds the parts returned for one machine and category, and publishes a keyword-filtered view of
  * them through LiveData. searchParts calls the API with the loading indicator shown, keeps the
  * full result and publishes it unfiltered. filterParts then narrows that kept list by keywordText.
+ * The kept list always belongs to the machine and category searched last: a search for another pair
+ * empties it first, and late answers for an earlier pair are ignored.
  * Labels come from language resources at construction. Calling filterParts before any successful
  * search publishes an empty list.
  */
@@ -19,10 +21,15 @@
 class PaidPartSelectionViewModel(val navigator: BaseNavigator) : BaseViewModel() {
 
     /**
-     * Full result of the last successful search. Filtering never changes it, so clearing the
-     * keyword brings back every part.
+     * Full result of the last successful search for the current machine and category, or empty if
+     * there is none yet. Filtering never changes it, so clearing the keyword brings back every part.
      */
     private var searchParts: ArrayList<TargetPartModel> = ArrayList()
+
+    /** Machine and category of the latest search, both null before the first one. */
+    private var currentMachineId: String? = null
+    private var currentCategoryId: String? = null
+
     var filterParts: MutableLiveData<ArrayList<TargetPartModel>> = MutableLiveData()
 
     val keywordTitle: MutableLiveData<String> = MutableLiveData()
@@ -37,14 +44,19 @@
     }
 
     fun searchParts(machineId: String, categoryId: String) {
+        switchTarget(machineId, categoryId)
         navigator.setLoadingVisible(true)
         val api = GetTargetPartApi(machineId, categoryId, userId, appKey, commonRequest)
         api.request(object : ApiCallback<GetTargetPartResponseData> {
             override fun onResponse(data: GetTargetPartResponseData?) {
+                // The indicator now belongs to the search that replaced this one.
+                if (!isCurrentTarget(machineId, categoryId)) {
+                    return
+                }
                 navigator.setLoadingVisible(false)
 
-                // A null response or a null parts list leaves both the kept list and filterParts
-                // as they were.
+                // A null response or a null parts list changes nothing here. What is kept is either
+                // empty or from an earlier search for this same machine and category.
                 if (data != null && data.parts != null) {
                     searchParts = data.parts!!
                     // The unfiltered case publishes the same list instance that searchParts holds.
@@ -53,10 +65,35 @@
             }
 
             override fun onFailure(errorMsg: String) {
+                if (!isCurrentTarget(machineId, categoryId)) {
+                    return
+                }
                 navigator.setLoadingVisible(false)
                 navigator.onShowAPIMessage(errorMsg)
             }
         })
+    }
+
+    /**
+     * Makes the given pair the current one. Parts of another pair are dropped here, so a search
+     * that fails or returns no parts list cannot leave them selectable.
+     */
+    private fun switchTarget(machineId: String, categoryId: String) {
+        if (isCurrentTarget(machineId, categoryId)) {
+            return
+        }
+        currentMachineId = machineId
+        currentCategoryId = categoryId
+
+        // Observers may still hold the old list instance, so it is replaced and not cleared.
+        if (searchParts.isNotEmpty()) {
+            searchParts = ArrayList()
+            filterParts.value = searchParts
+        }
+    }
+
+    private fun isCurrentTarget(machineId: String, categoryId: String): Boolean {
+        return machineId == currentMachineId && categoryId == currentCategoryId
     }
 
     fun filterParts() {
